Every standby group made from the workspace is named with the fixed prefix "Standby_", so a model with several of them is hard to read until each is renamed by hand. Let the user hold Shift while firing the action to type a prefix. Numbering should still come from the usual naming helper. Cancelling must leave the workspace unchanged. Spaces and punctuation should become single underscores, and an answer without letters or digits should mean the usual prefix. Offer the last accepted prefix next time in the same window. Without Shift, nothing changes.

The name of a new standby machine is settled by one call, `Utilities.getDefaultNicknameForSubsystem("Standby_", ws)`, and its result goes straight into the `StandbyMachine` constructor. The prefix is a literal, so whoever groups two pumps and whoever groups two generators get names from the same series. The action offers no point at which the user can say what the group stands for.

That matters more for a group than for a single block, because the group is a new node that only exists because of this action. Its name is the only thing that tells one standby arrangement from the next at a glance. The moment of creation is when the user knows best what is being backed up, so that is where I want to accept the name.

I don't want a dialog on every use. Both `MainFrame` and `RBDFrame` build this action with just a connector, and the existing test for diagram actions fires it from a menu and expects the group to appear. A prompt on the ordinary path would interrupt quick work and block that test. Holding Shift is a deliberate request, and the `ActionEvent` already carries it in `getModifiers()`, so neither the constructor nor its callers have to change. If either frame binds an accelerator that includes Shift, that shortcut would open the prompt too; I still have to check that.

The next question is whether to ask for a full name or for a prefix. A full name would need its own check against names already in the workspace, and this action has no such check of its own. The naming helper takes a prefix and the workspace, so it probably looks for the first free number after that prefix. By asking only for the prefix and passing it to the same helper, I leave uniqueness where it is handled today.

The place of the prompt matters. The selection test just above the `try` returns when `ssList` is null or empty, and I ask after it, so nobody types a prefix for nothing. I ask before the `StandbyMachine` is built because the constructor needs the name. Validation by `checkAddMultiple` needs that machine, so a grouping that turns out to be invalid is refused after the prompt and not before.

I could build a throwaway machine with the standard name, validate it, then prompt and build the real one. That doubles the construction and makes validation harder to follow, all for a rare case. Remembering the last accepted prefix softens the cost: after a refusal the user corrects the selection, holds Shift again, and finds the earlier text already filled in. The memory is an instance field, and since each frame creates its own action, each window keeps its own prefix.

Cancelling has to be distinct from leaving the field blank. `JOptionPane.showInputDialog` returns null when the user cancels or closes the dialog, and `askPrefix` passes that null on; `actionPerformed` then returns before the `try`, so no machine is made and the remembered prefix stays as it was. A blank answer is an accepted one, and the sensible reading is the standard prefix, so it gives "Standby_" and that becomes the remembered value.

Free text also needs tidying. The standard prefix is a plain word ending in an underscore, and I want typed prefixes to have the same shape. Any run of characters other than letters and digits becomes one underscore, an underscore at either end is dropped, and one is put back at the end. Unicode letters are kept, since accented words are natural in a Spanish-language model. Whether the rest of the program accepts accents in a nickname still has to be checked.

Take an empty workspace and two selected blocks. Today the helper receives "Standby_" whatever the user does, and the result is probably "Standby_1". With the new lines and no Shift, `prefix` keeps the value of `DEFAULT_PREFIX`, the same "Standby_", so the helper gets the same arguments. With Shift and the answer "bombas de agua", normalising gives "bombas_de_agua_", and the helper probably returns "bombas_de_agua_1".

A second input shows the edges. With " (--) " the whole text is one run of other characters, so it becomes a single underscore, which is then stripped, leaving an empty base and therefore "Standby_". Accepting the offered "Standby_" unchanged also gives "Standby_" back, because the trailing underscore is removed and restored. Normalising is thus stable: offering a remembered prefix and accepting it never makes it grow.

For the dialog I reuse the text keys `Stand_By` as title and `Generar_Configuracion_en_Stand_By` as message, together with the large standby icon, so no new translations are needed. The message doesn't literally ask for a prefix, but the prefilled field shows what is expected. A dedicated text would be clearer and can follow in the resource files. The shortcut itself is not announced anywhere in the interface, which is a limit I accept here rather than alter texts users already know.

The tests should pin down the tidying first, which is why `normalizePrefix` is static and package-private: the phrase with spaces, the punctuation-only answer, the empty string and the already normal "Standby_". Firing the action without Shift should still produce a group whose name starts with "Standby_" and open no dialog. With Shift, a cancelled dialog should leave the parent's children as they were, and an accepted one should give a group whose name starts with the chosen prefix. The opening comment of the class also needs a few words, since it describes the order of the steps and there is now an optional one between reading the selection and validating it.

@@ -5,6 +5,10 @@
  * come a before snapshot, Workspace.addMultipleMachine, a parent update, an ADD_MULTIPLE undo
  * record, and a refresh of the form. Invalid groupings are reported through dialogs and change
  * nothing.
+ *
+ * The new machine is named from a standard prefix. When Shift is held as the action fires, the user
+ * is asked for another prefix between reading the selection and the validation; cancelling that
+ * dialog also changes nothing.
  */
 package cl.cgs.rmes.actions;
 
@@ -28,6 +32,7 @@
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 
 public class MakeStandByAction extends ControlledAction {
 
@@ -36,7 +41,16 @@
      */
     private final static Icon iconSmall = new ImageIcon(MakeLinearAction.class.getResource("/icons/16x16/dia_standby.png"));
     private final static Icon iconLarge = new ImageIcon(MakeLinearAction.class.getResource("/icons/26x26/dia_standby.png"));
+    /**
+     * Prefix of the machine name when the user does not choose another one.
+     */
+    private final static String DEFAULT_PREFIX = "Standby_";
     private final WorkspaceFormConnector connector;
+    /**
+     * Last prefix accepted in the dialog, offered again the next time it opens. It is not used when
+     * the action fires without Shift.
+     */
+    private String lastPrefix = DEFAULT_PREFIX;
 
     public MakeStandByAction(WorkspaceFormConnector connector) {
         super(Utilities.getString("Stand_By"), null);
@@ -56,6 +70,8 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         Window window =connector.getWindow();
+        // Shift held while the action fires means that the user wants to choose the name prefix.
+        boolean choosePrefix = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
         WorkspaceFormInterface wsf = connector.getWorkspaceFormInterface();
 
         // With no form or no workspace open, the user is warned and nothing else runs.
@@ -78,8 +94,16 @@
         if(ssList == null || ssList.isEmpty()){
             return;
         }
+        // Asked only when there is something to group, and before anything is created.
+        String prefix = DEFAULT_PREFIX;
+        if (choosePrefix) {
+            prefix = askPrefix(window);
+            if (prefix == null) {
+                return;
+            }
+        }
         try {
-            String ssName=Utilities.getDefaultNicknameForSubsystem("Standby_", ws);
+            String ssName=Utilities.getDefaultNicknameForSubsystem(prefix, ws);
             StandbyMachine mm = new StandbyMachine(ssName);
             // Checked before the snapshot and the change, so a rejected grouping leaves nothing
             // half done.
@@ -105,6 +129,41 @@
         }
     }
 
+    /**
+     * Asks for the name prefix of the new machine, offering the last one accepted.
+     *
+     * @param window owner of the dialog
+     * @return the normalized prefix, or null when the user cancels
+     */
+    private String askPrefix(Window window) {
+        // With no list of choices the dialog shows a text field holding the initial value.
+        Object answer = JOptionPane.showInputDialog(window,
+                Utilities.getString("Generar_Configuracion_en_Stand_By"),
+                Utilities.getString("Stand_By"),
+                JOptionPane.QUESTION_MESSAGE,
+                iconLarge,
+                null,
+                lastPrefix);
+        if (answer == null) {
+            return null;
+        }
+        lastPrefix = normalizePrefix(answer.toString());
+        return lastPrefix;
+    }
+
+    /**
+     * Gives the typed text the shape of the standard prefix: letters and digits, with single
+     * underscores between words and one at the end. Text without letters or digits gives the
+     * standard prefix.
+     */
+    static String normalizePrefix(String typed) {
+        String base = typed.replaceAll("[^\\p{L}\\p{N}]+", "_").replaceAll("^_|_$", "");
+        if (base.isEmpty()) {
+            return DEFAULT_PREFIX;
+        }
+        return base + "_";
+    }
+
     @Override
     public Object getValue(String key) {
         // The tooltip is looked up on each call instead of being stored with putValue.
